The only way to restart the insights card from this lambda is the untyped two-argument invoke. It demands a boxed Integer for changed, which it unboxes and then ignores. It also keeps to itself which two flag words InsightsCard actually receives. Code that drives recomposition of the card directly, such as tests or previews, has a Composer but no meaningful changed value, so it has to make one up. It also cannot check the flags without calling the card.

What is wanted:
- a typed way to restart the card from a composer alone;
- a way to read both flag words it would pass.

invoke must behave exactly as it does today.

Today invoke takes two Objects. It casts the first to Composer and unboxes the second as an Integer purely for the side effect, because the value is discarded. It then computes two flag words. The first is ComposeIntHelper.updateChangedFlags applied to changedFlags with bit 0 forced on. The second is updateChangedFlags applied to defaultFlags as stored, which goes through a needless local i2 on the way. It passes both, after the composer, to InsightsCards.InsightsCard together with the fifteen stored card arguments, and returns UnitSingleton.INSTANCE. The flag arithmetic, the card call and the Function2 plumbing all live in one method body.

That is the whole problem. Anyone holding this lambda and a Composer has to go through the Function2 shape and supply a boxed Integer that serves no purpose except to avoid a ClassCastException or NullPointerException. Nobody can ask what flags a restart would send without actually running the card. Both flag words are derived from stored fields by a fixed rule, so they are properties of the lambda and belong on it.

I plan to split invoke into three pieces. Two small methods, restartChangedFlags and restartDefaultFlags, each return one of the flag words. restart(Composer) makes the InsightsCard call with the stored arguments and those two words. invoke keeps its cast of composer and its unboxing of changed, delegates to restart, and still returns UnitSingleton.INSTANCE. This keeps one place where the card call is written, and one place per flag rule.

I considered a different route: making invoke lenient about changed, for example by accepting null. That would change what current callers see, and the documented contract on invoke says a null or non-Integer argument throws. A separate typed method leaves that contract alone and still gives direct callers what they need.

I also considered caching the two words in fields at construction. The field comment stresses that both words are stored as received and adjusted only at call time, so every invocation starts from the same values. Computing them in the accessors on each call keeps that true. It also means restartChangedFlags always matches what restart sends.

The order of evaluation has to stay the same:
- the composer cast happens first;
- then changed is unboxed;
- then the first flag word is computed, then the second, since Java evaluates restart's arguments to InsightsCard left to right;
- then the card runs.

So a null changed still throws before any flag is computed or the card is touched, exactly as now. A null composer still passes the cast and reaches InsightsCard as null, as it does today.

Two examples. With changedFlags 0 and defaultFlags 0, the present invoke passes updateChangedFlags(1) and updateChangedFlags(0). The new invoke passes the same two values through restart, and restartChangedFlags() returns updateChangedFlags(1) while restartDefaultFlags() returns updateChangedFlags(0). With changedFlags 6, the first word is updateChangedFlags(7) before and after, because 6 | 1 is 7. With changedFlags 7 it is also updateChangedFlags(7), since the bit is already set. defaultFlags is never ORed with anything, so a defaultFlags of 6 gives updateChangedFlags(6) from restartDefaultFlags(), and no bit 0 is added. Calling invoke(composer, null) throws as before. Calling restart(composer) directly needs no second argument at all.

The comments need mending so they stay true:
- the file header should mention the typed entry point and the two accessors;
- the field comment should say the accessors report the adjusted words without invoking anything;
- the invoke comment should note that the call now goes through restart.

The existing description of how changed is treated stays as it is. A test should pin down several things:
- restartChangedFlags equals updateChangedFlags(changedFlags | 1) for a value with bit 0 clear and one with it set;
- restartDefaultFlags equals updateChangedFlags(defaultFlags);
- invoke still throws for a null changed;
- invoke and restart lead to InsightsCard receiving identical arguments.

@@ -2,7 +2,9 @@
  * Restart lambda that holds every argument of InsightsCards.InsightsCard and, when invoked with a
  * composer, calls InsightsCard again with them in the same order. It passes two flag words, each
  * run through ComposeIntHelper.updateChangedFlags: changedFlags with bit 0 forced on, and
- * defaultFlags unchanged.
+ * defaultFlags unchanged. restart performs the same call from a typed composer without needing a
+ * changed argument, and restartChangedFlags and restartDefaultFlags return the two flag words it
+ * passes.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final PaddingSpec padding;
     /**
      * Both words are stored as received and adjusted only at call time, so every invocation starts
-     * from the same values.
+     * from the same values. restartChangedFlags and restartDefaultFlags report the adjusted words
+     * without invoking anything.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -51,20 +54,40 @@
     }
 
     /**
+     * The first flag word InsightsCard receives on restart: changedFlags with bit 0 forced on,
+     * run through ComposeIntHelper.updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return ComposeIntHelper.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second flag word InsightsCard receives on restart: defaultFlags run through
+     * ComposeIntHelper.updateChangedFlags with no bit forced.
+     */
+    public final int restartDefaultFlags() {
+        return ComposeIntHelper.updateChangedFlags(this.defaultFlags);
+    }
+
+    /**
+     * Calls InsightsCard with the stored arguments and the two restart flag words. Unlike invoke,
+     * it takes a typed composer and needs no changed argument.
+     */
+    public final void restart(Composer composer) {
+        // The two flag words go last, after composer, in the order InsightsCard takes its
+        // parameters.
+        InsightsCards.InsightsCard(modifier, background, titleStyle, titleAlpha, titleBrush, descriptionStyle, detailStyle, footerStyle, footerContent, footerBrush, spacingStart, spacingEnd, arrangement, alignment, padding, composer, restartChangedFlags(), restartDefaultFlags());
+    }
+
+    /**
      * changed is cast and unboxed, so a null or non-Integer argument throws; its value is
-     * otherwise ignored in favour of the stored flags.
+     * otherwise ignored in favour of the stored flags. The card call itself goes through restart.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
-        int i = ComposeIntHelper.updateChangedFlags(this.changedFlags | 1);
-        int i2 = defaultFlags;
-        int i3 = ComposeIntHelper.updateChangedFlags(i2);
-
-        // The two flag words go last, after composer2, in the order InsightsCard takes its
-        // parameters.
-        InsightsCards.InsightsCard(modifier, background, titleStyle, titleAlpha, titleBrush, descriptionStyle, detailStyle, footerStyle, footerContent, footerBrush, spacingStart, spacingEnd, arrangement, alignment, padding, composer2, i, i3);
+        restart(composer2);
 
         return UnitSingleton.INSTANCE;
     }
